The ad banner always changes image every 5 seconds, because the delay is fixed inside the method that starts auto-scrolling. Screens that show the banner cannot ask for a slower or faster rotation, and there is no way to change the pace while the banner is already running. Callers should be able to set the time between automatic page changes in any time unit, before or while scrolling runs. A running banner should switch to the new pace at once, and values too small to mean anything should be rejected. Existing callers that never set a pace should keep the 5-second behaviour.

Right now `startUpdate` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS)`. Both the initial delay and the period are the literal 5, and the class header comment and the Chinese comment above the call repeat that figure. Nothing else in the class stores a timing value, so the pace of the carousel cannot be changed from outside.

The fix is a per-instance interval kept in a field, plus a public setter that callers use by name. I want the stored value in milliseconds, in a field `scrollIntervalMillis` that starts from a constant `DEFAULT_SCROLL_INTERVAL_MILLIS` of 5000. Then `startUpdate` schedules with that value and `TimeUnit.MILLISECONDS`. A caller that never touches the setter gets a first tick after 5000 ms and then one every 5000 ms. That matches the present 5-second delay and 5-second period exactly, so the home page fragment, which only calls `initData`, `initView`, `startUpdate` and `stopUpdate`, sees no difference.

The setter takes a `long` and a `TimeUnit`, in the same style the file already uses with `scheduleAtFixedRate`. That way a caller can write seconds or milliseconds without doing the conversion. I also add a matching getter that converts back into any unit the caller asks for. I thought about taking seconds as an int, mirroring the old literal, but sub-second pacing is a reasonable wish for a banner and milliseconds cost nothing extra.

Validation works on the converted value. I compute `unit.toMillis(interval)` and throw `IllegalArgumentException` if the result is not positive. This one check covers zero, negatives, and values such as 500 microseconds, which truncate to 0 ms. Scheduling with a zero period would fail inside the executor anyway, and it would fail only when `startUpdate` runs, far from the mistake. Failing in the setter points at the bad call. Passing a null unit throws a NullPointerException from `toMillis`, which is an ordinary misuse and needs no special handling.

Some callers will change the interval while the banner is running. `stopUpdate` already shuts down the executor and sets `scheduledExecutorService` to null, and its comment says clearing the field lets `startUpdate` create a fresh one. So a non-null field means a schedule is active. If it is non-null, the setter calls `stopUpdate()` and then `startUpdate()`, and the new period takes effect at once. If it is null, the setter only stores the value, and the next `startUpdate` picks it up. I considered keeping the `ScheduledFuture` and cancelling just that task, but reusing the two existing methods keeps a single path for starting and stopping.

Restarting has a few side effects to consider. After a restart the next tick comes one full new interval later, because the initial delay equals the period. That matches what `startUpdate` does on a first call. `shutdown` does not interrupt a `ScrollTask` that is already running. Such a task finishes its `synchronized (vp)` block and may post one more message, and the Handler simply applies it. `isContinue` is untouched, so restarting while a finger is down still skips ticks until the finger lifts. The setter reads and writes `scheduledExecutorService` without synchronization, exactly as `startUpdate` and `stopUpdate` already do. It is therefore meant to be called from the UI thread like those two, and I say so in its doc comment.

Here is one example. Today, with three ads, page 0 becomes page 1 five seconds after `startUpdate` and page 2 after ten. If a caller calls `setScrollInterval(3, TimeUnit.SECONDS)` before `startUpdate`, `scrollIntervalMillis` becomes 3000. Page 1 then shows after 3 s and page 2 after 6 s, and `(currentItem + 1) % showResults.size()` wraps back to page 0 after 9 s. `getScrollInterval(TimeUnit.SECONDS)` returns 3.

A second example: calling `setScrollInterval(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0, so it throws, and the stored interval stays as it was. Calling `setScrollInterval(1500, TimeUnit.MILLISECONDS)` on a running banner stops the old executor and starts a new one that ticks every 1.5 s.

Several comments need updating so they stay true. The class header says `currentItem` advances every 5 seconds, and the `startUpdate` comments speak of a first tick after 5 seconds and of switching an image every 5 seconds. All of them will say one interval instead, with 5 seconds as the default. The `stopUpdate` comment stays accurate, and the setter now depends on its promise that the field is cleared.

Tests should check a few things. A fresh banner should report 5 seconds from the getter. A value set in seconds should come back in milliseconds correctly. Zero, negative and sub-millisecond intervals should throw and leave the old value in place. A running banner should keep its executor non-null after the setter restarts it. The existing check that `adapter.getCount()` equals the ad list size is unaffected.

@@ -2,7 +2,8 @@
  * A RelativeLayout that pages through ad images in a ViewPager, with a row of dot indicators along
  * the bottom and a timer that advances the page. initData must be called before initView, which
  * reads the list to build the dots and the adapter; startUpdate then begins the timer and
- * stopUpdate ends it. A background scheduled thread advances currentItem every 5 seconds and posts
+ * stopUpdate ends it. A background scheduled thread advances currentItem once per scroll interval
+ * (5 seconds unless setScrollInterval chooses another) and posts
  * to a Handler that sets the pager page. Touches pause this through the volatile isContinue flag,
  * and manual page changes write currentItem back; both updates lock on vp.
  */
@@ -48,6 +49,10 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/** 当期显示的图片 */
 	private int currentItem = 0;
+	/** Default time between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 5000;
+	/** Time between automatic page changes, in milliseconds. */
+	private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
 
 	private LayoutParams lp;
 	private Context context;
@@ -122,13 +127,38 @@
 		addView(symbolLayout);
     }
 	
+	/**
+	 * Sets how long each image stays before the banner moves on. If auto-scroll is running it is
+	 * restarted so the new interval applies at once; otherwise it applies to the next startUpdate.
+	 * Like startUpdate and stopUpdate, this is meant to be called from the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond
+	 */
+	public void setScrollInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be at least 1 ms: " + interval + " " + unit);
+		}
+		scrollIntervalMillis = millis;
+		if (scheduledExecutorService != null) {
+			stopUpdate();
+			startUpdate();
+		}
+	}
+
+	/** Returns the time between automatic page changes, converted to the given unit. */
+	public long getScrollInterval(TimeUnit unit) {
+		return unit.convert(scrollIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
 	/** 开始广告滚动播放 */
 	public void startUpdate(){
-		// Each call makes a new single-thread executor; the first tick comes after 5 seconds, then
-		// every 5 seconds.
+		// Each call makes a new single-thread executor; the first tick comes after one scroll
+		// interval, then once per interval.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每隔5秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+		// Switch to the next image once per scrollIntervalMillis (5 seconds by default)
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), scrollIntervalMillis,
+        		scrollIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/** 停止广告滚动播放  */
